The restart alarm can either restart the app in the background or bring it to the foreground, never both. A scheduler that wants the app fully back after a restart, with its network service running and the startup screen shown, has to fire two separate broadcasts and hope they arrive in the right order. I want a single restart broadcast to be able to ask for both, via an optional boolean extra "launchapponrestart". Intents that do not carry it must behave exactly as they do today, and the existing "bringapptoforgound" extra must keep its meaning.

Today `onReceive` only acts on the "com.pelvatix.pushtotalkplus.action.restart_app" action and then splits on one boolean extra, "bringapptoforgound", which defaults to false. When the extra is false or missing, the receiver runs a fixed sequence. It initialises `AppVersionInfo`, loads settings through `GlobalSettingsAgent`, and clears `FeatureFlags.forceDataSupported` for the two device configurations that disable it. It then calls `registerForAppAutoStart` when the network check is off or the network state has not yet been notified, and finally starts `NetworkListenerService`. When the extra is true, it skips all of that and calls `launchApp`, which starts `StartupActivity` unless `FeatureFlags.restartInProgress` is set.

So the two outcomes are mutually exclusive. There is no way to say "restart the service, then bring the UI up" in one broadcast. A sender has to schedule two intents, one for each path. Two broadcasts are delivered independently, so nothing guarantees the service is running before the activity launches.

The smallest useful addition is a second optional boolean extra on the same action. When it is set and "bringapptoforgound" is not, the receiver runs the usual restart sequence and then calls `launchApp`. Reusing `launchApp` keeps everything it already does. That includes the `restartInProgress` guard, the launcher-style intent on API 23+ when the UI state machine reports -1, and the extra `bringAppToForeground(1)` request when overlays are denied. None of that is duplicated.

I considered a separate action string for "restart and launch". But the receiver's filtering is built around one action plus extras, and a new action would probably also need a manifest intent-filter entry. That manifest is outside this class and I would rather not depend on it. An extra needs no registration change. It also keeps the existing "bringapptoforgound" contract untouched.

I also considered letting "bringapptoforgound" imply a service restart. That would change what current senders get, and the task rules that out. A foreground request with that extra true must still only launch.

To make the new flow readable, I move the restart sequence out of `onReceive` into a private method, `restartApplication(Context)`. Its body is the current sequence unchanged: the same initialisation order, the same force-data checks, the same registration condition, and the service start as the last step. `onReceive` then reads both extras up front, calls the helper when foreground was not requested, and follows it with `launchApp` only if the new extra is set.

While I am there, I lift the action and extra keys into public constants: `ACTION_RESTART_APP`, `EXTRA_BRING_APP_TO_FOREGROUND` and `EXTRA_LAUNCH_AFTER_RESTART`. Senders can then refer to them instead of retyping strings. The existing string values stay character for character the same, so any code that still uses the literal strings keeps working. The file header comment has to mention the new extra, otherwise it describes only two outcomes when there are now three.

Here are some example intents, before and after.

An intent with the restart action and no extras takes the service path today, ending in `startService`. It does exactly the same afterwards, because the new extra defaults to false.

An intent with the restart action and "launchapponrestart" true is the changed case. Today it gives only the service path, since the unknown extra is ignored. Afterwards it runs the same service path and then calls `launchApp`. If `restartInProgress` is false, that starts `StartupActivity` with NEW_TASK plus either RESET_TASK_IF_NEEDED or CLEAR_TOP, depending on SDK and UI state.

An intent with both "bringapptoforgound" true and "launchapponrestart" true calls `launchApp` alone, both today and afterwards, because the foreground extra still takes precedence.

The edge cases are mostly about ordering and failure. `launchApp` runs after `context.startService` returns. If anything in the restart sequence throws, the outer catch swallows it, and the launch is skipped along with the rest. I think that is the right outcome: showing the UI over a half-initialised app is worse than showing nothing. If `restartInProgress` happens to be set, the launch is a silent no-op just as it is for the plain foreground path. I leave that alone and say so in a comment next to the new call. An intent with a null action is still ignored before any extra is read. A non-restart action is also still ignored, because the equality check against the constant compares the same string as before.

A test should pin down the three cases above. No extras must produce a service start and no activity start. "launchapponrestart" true must produce a service start followed by an activity start. "bringapptoforgound" true must produce an activity start and no service start, whatever the new extra says. A fourth case should check that `restartInProgress` set to true suppresses the activity start while the service still starts. A last check should confirm the constants hold the exact strings senders already use, so the refactor cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Handles the app restart broadcast. Without a true "bringapptoforgound" extra it reloads app info
  * and settings, registers for autostart when the network state still needs notifying, and starts
- * NetworkListenerService. With the extra true it calls launchApp, which starts StartupActivity.
- * launchApp does nothing while FeatureFlags.restartInProgress is set.
+ * NetworkListenerService. If the "launchapponrestart" extra is also true, launchApp is called
+ * after the service has been started. With "bringapptoforgound" true it only calls launchApp,
+ * which starts StartupActivity. launchApp does nothing while FeatureFlags.restartInProgress is set.
  */
 package com.pelvatix.pushtotalkplus.receivers;
 
@@ -23,6 +24,13 @@
 import obfuscated.Logger2;
 
 public class AppRestartAlarmReceivcer extends BroadcastReceiver {
+	// Action handled by this receiver.
+	public static final String ACTION_RESTART_APP = "com.pelvatix.pushtotalkplus.action.restart_app";
+	// When true, only bring the application to foreground.
+	public static final String EXTRA_BRING_APP_TO_FOREGROUND = "bringapptoforgound";
+	// When true (and EXTRA_BRING_APP_TO_FOREGROUND is not), restart and then bring the app up.
+	public static final String EXTRA_LAUNCH_AFTER_RESTART = "launchapponrestart";
+
 	// Implement the launch application activity.
 	public final void launchApp(Context context) {
 		Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer","-----------------Application in Backgroud Launching the app-------------");
@@ -65,34 +73,20 @@
 				return;
 			}
 
-			if ((action.equals("com.pelvatix.pushtotalkplus.action.restart_app"))) {
-				// The extra defaults to false, so a restart intent without it takes the service
-				// path.
-				if((intent.getBooleanExtra("bringapptoforgound", false)) == false)
+			if ((action.equals(ACTION_RESTART_APP))) {
+				// The extras default to false, so a restart intent without them takes the service
+				// path only.
+				final boolean bringToForeground = intent.getBooleanExtra(EXTRA_BRING_APP_TO_FOREGROUND, false);
+				final boolean launchAfterRestart = intent.getBooleanExtra(EXTRA_LAUNCH_AFTER_RESTART, false);
+				if(bringToForeground == false)
 				{
-					final Intent startServiceIntent = new Intent(context,NetworkListenerService.class);
-					Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer","AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
-					// Same initialisation order and force-data checks as the boot path in
-					// AppAutostartMgr.
-					AppVersionInfo.getInstance().initialize(context.getApplicationContext());
-					GlobalSettingsAgent.getInstance().loadSettings(context.getApplicationContext());
-					if(DeviceSpecificConfiguration.isForceDataSupportDisabled()){
-						FeatureFlags.forceDataSupported = false;
-						Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + FeatureFlags.forceDataSupported);
-					}else if (DeviceSpecificConfiguration.isFdsDisabledForVzw()){
-						FeatureFlags.forceDataSupported = false;
-						Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + FeatureFlags.forceDataSupported);
+					restartApplication(context);
+					// Bring the UI up only once the network service has been started. launchApp
+					// still does nothing while a restart is in progress.
+					if (launchAfterRestart) {
+						Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer","AppRestartAlarmReceivcer:onReceive() >> Launching app after restart");
+						launchApp(context);
 					}
-					// Registration is conditional, but the network service below starts in either
-					// case.
-					if ((!GlobalSettingsAgent.getInstance().isNetworkCheckEnabled())
-							|| ((GlobalSettingsAgent.getInstance().isNetworkCheckEnabled())
-									&& (!AppVersionInfo.getInstance().isNetworkStateNotified()))) {
-						AppVersionInfo.getInstance().notifyNetworkState();
-						Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer","------- Called registerForAppAutoStart------");
-						ApiAgent.getOrCreateInstance().registerForAppAutoStart();
-					}
-					context.startService(startServiceIntent);
 				}
 				else
 				{
@@ -105,4 +99,31 @@
 		}
 	}
 
+	// Reloads app info and settings, registers for autostart when needed and starts the network service
+	private void restartApplication(Context context) {
+		final Intent startServiceIntent = new Intent(context,NetworkListenerService.class);
+		Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer","AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
+		// Same initialisation order and force-data checks as the boot path in
+		// AppAutostartMgr.
+		AppVersionInfo.getInstance().initialize(context.getApplicationContext());
+		GlobalSettingsAgent.getInstance().loadSettings(context.getApplicationContext());
+		if(DeviceSpecificConfiguration.isForceDataSupportDisabled()){
+			FeatureFlags.forceDataSupported = false;
+			Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + FeatureFlags.forceDataSupported);
+		}else if (DeviceSpecificConfiguration.isFdsDisabledForVzw()){
+			FeatureFlags.forceDataSupported = false;
+			Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + FeatureFlags.forceDataSupported);
+		}
+		// Registration is conditional, but the network service below starts in either
+		// case.
+		if ((!GlobalSettingsAgent.getInstance().isNetworkCheckEnabled())
+				|| ((GlobalSettingsAgent.getInstance().isNetworkCheckEnabled())
+						&& (!AppVersionInfo.getInstance().isNetworkStateNotified()))) {
+			AppVersionInfo.getInstance().notifyNetworkState();
+			Logger2.debug("com.pelvatix.pushtotalkplus.receivers.AppRestartAlarmReceivcer","------- Called registerForAppAutoStart------");
+			ApiAgent.getOrCreateInstance().registerForAppAutoStart();
+		}
+		context.startService(startServiceIntent);
+	}
+
 }
